The promo box on the main menu never rotates. Every five seconds it re-shows the same entry and replays its zoom animation, because nothing ever moves promoteIndex forward. If the promo list shrinks under the current index, the lookup fails silently, and the box keeps its old thumbnail with no further refresh. When the promo is shown more than once, the delayed refreshes can pile up.

The box should cycle through every promo entry in turn and wrap back to the first. A click should always open the entry on screen, and a stale index should fall back to the first entry.

showPromoteApp reads the entry at promoteIndex and loads its thumbnail with Glide. It starts the zoom animation, sets the title, and posts a DelayedAction on mainHandler 5000 ms later. That DelayedAction checks isFinishing and whether promoteApps is empty, then calls showPromoteApp again. The field comment states plainly that nothing in this class changes promoteIndex. So the 5-second refresh only redraws the same entry over and over. With three promo apps, the box shows entry 0 at 0 s, 5 s, 10 s and so on, and entries 1 and 2 never appear.

The index is also never checked against the list size. Suppose promoteIndex is 2 and the list is replaced by one with two entries. list.get throws IndexOutOfBoundsException, the catch prints it, and the container keeps the old thumbnail. The postDelayed call comes after the failing get, so the refresh chain also stops for good.

A third weakness is that every call to showPromoteApp posts its own delayed refresh. It is probably also called from outside when the promo list arrives. A second outside call starts a second chain, and the two run side by side.

The fix has a constraint. The promo click handler reads promoApps.get(menu.promoteIndex) to decide what to open, so promoteIndex must always name the entry currently on screen. That rules out advancing the index right after showing an entry, because a click in the next five seconds would open the wrong app. The index has to move at the moment the next entry is about to be drawn. DelayedAction only calls showPromoteApp, and showPromoteApp cannot tell a rotation call from a first call.

So I give the activity one Runnable field, promoteRotation, which is what showPromoteApp posts instead of the DelayedAction. When it fires, it advances promoteIndex modulo the current list size and then posts a DelayedAction(this, 6) as before. The existing isFinishing and empty-list checks therefore still guard the redraw. Keeping one fixed Runnable instance lets showPromoteApp call removeCallbacks before postDelayed, so there is only ever one pending rotation however often the method is called. The empty branch also drops any pending rotation. onDestroy removes it too, so the handler does not hold the activity for up to five seconds after it is gone.

Inside showPromoteApp, an index below 0 or at or past list.size() is reset to 0 before the get. The shrunk-list case then shows the first entry and keeps rotating instead of freezing. The modulo in the runnable wraps at the end: with three entries the sequence is 0, 1, 2, 0. A negative index also lands on 0, since (-1 + 1) % 3 is 0. With a single entry, (0 + 1) % 1 is 0, so it redraws as before, which is the same behaviour as today for that case. The catch stays for Glide or view failures, but its doc comment no longer cites an out-of-range index. I also rewrite the promoteIndex comment, which would otherwise be false.

The rotation depends only on promoteApps, promoteIndex and mainHandler, all of which exist on the activity. DelayedAction is constructed the same way as now, so its contract is unchanged. What callers notice is that promoteIndex now changes over time and always matches the displayed entry. That is what the click handler expects.

A test should fill promoteApps with three entries and call showPromoteApp. It should then advance the main looper by 5000 ms and assert that promoteIndex is 1 and the title shows the second app's name. After another 10000 ms the index should be back to 0. A second test should set promoteIndex to 5 on a two-entry list and assert that showPromoteApp shows entry 0. Calling showPromoteApp twice and advancing 5000 ms should move the index by exactly one.

@@ -125,9 +125,25 @@
      */
     public MainMenuBinding binding;
     /**
-     * Position in promoteApps that showPromoteApp displays; nothing in this class changes it.
+     * Position in promoteApps that showPromoteApp displays and that a promo click opens; it always
+     * names the entry on screen. promoteRotation moves it to the next entry, wrapping to 0.
      */
     public int promoteIndex;
+    /**
+     * Posted by showPromoteApp 5000 ms after each promo is shown. It advances promoteIndex and
+     * then posts a DelayedAction, which shows that entry unless the activity is finishing or the
+     * list has emptied. Only one rotation is ever pending.
+     */
+    private final Runnable promoteRotation = new Runnable() {
+        @Override
+        public void run() {
+            int size = promoteApps.size();
+            if (size > 0) {
+                promoteIndex = (promoteIndex + 1) % size;
+            }
+            mainHandler.post(new DelayedAction(MainMenu.this, 6));
+        }
+    };
     public boolean isStartingGame;
 
     public final FirebaseAnalytics analytics;
@@ -228,24 +244,30 @@
 
     /**
      * Shows the promo entry at promoteIndex with a Glide thumbnail, a zoom animation and its
-     * title, then posts a DelayedAction. Any exception, such as an index past the end of the list,
-     * is caught and printed, which leaves the container in whatever state it had reached.
+     * title, then schedules promoteRotation. An index outside the list falls back to the first
+     * entry. Any exception, such as a failing image load, is caught and printed, which leaves the
+     * container in whatever state it had reached.
      */
     public final void showPromoteApp() {
         ArrayList list = this.promoteApps;
         try {
             if (list.size() > 0) {
                 this.binding.promoteContainer.setVisibility(View.VISIBLE);
+                if (this.promoteIndex < 0 || this.promoteIndex >= list.size()) {
+                    this.promoteIndex = 0;
+                }
                 PromoApp promoAppInfo = (PromoApp) list.get(this.promoteIndex);
                 RequestBuilder<Drawable> thumbRequest = Glide.with(this).load(promoAppInfo.thumb).centerCrop();
                 thumbRequest.into(this.binding.promoteThumb);
                 Animation zoomAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_in_promote);
                 this.binding.promoteThumb.startAnimation(zoomAnimation);
                 this.binding.promoteTitle.setText(promoAppInfo.appName);
-                // Posts a DelayedAction on the inherited mainHandler to run 5000 ms after the
-                // promo is shown.
-                this.mainHandler.postDelayed(new DelayedAction(this, 6), 5000L);
+                // Replaces any pending rotation on the inherited mainHandler, so repeated calls
+                // keep a single chain that advances to the next promo 5000 ms after this one.
+                this.mainHandler.removeCallbacks(this.promoteRotation);
+                this.mainHandler.postDelayed(this.promoteRotation, 5000L);
             } else {
+                this.mainHandler.removeCallbacks(this.promoteRotation);
                 this.binding.promoteContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -600,6 +622,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops a pending promo rotation so it does not fire after the activity is gone.
+        this.mainHandler.removeCallbacks(this.promoteRotation);
 
         // Both players are released after super.onDestroy and must not be used afterwards.
         musicPlayer.release();
